The file-backed texture data cannot tell the size of its picture apart from the size a caller asks for. The origin size accessors read and write the same two fields as the plain ones, so setting a width also changes the reported origin width. Loading the file, including a reload after the picture was consumed, silently throws away any size set through the setters. The origin size should always describe the picture itself. A requested current size should survive reloads and be reported separately. There should also be a way to drop a requested size so the current size follows the picture again.

Today `CCFileTextureData` keeps exactly two size fields, `width` and `height`. `getWidth` and `getOriginWidth` both return `width`, and `setWidth` and `setOriginWidth` both assign it. The height accessors work the same way. The comment on `getOriginWidth` says so plainly: origin and current width never differ. The class header repeats it, noting that the plain and origin size accessors share the same two fields.

That makes the origin pair of the `CCTextureData` interface almost meaningless for this class. The point of reporting an origin size next to a current size is that a caller can ask for a different size and still find out how big the picture is. Here, once someone calls `setWidth(64)` on data whose picture is 256 pixels wide, `getOriginWidth` also answers 64. The real width of the picture is lost until the file is read again.

The second half of the problem is in `getPicture`. When no picture is held, it builds a `CCPicture` from `file` and then writes the picture's width and height over both fields unconditionally. Its comment admits that loading discards any values written through the setters. `consumePicture` clears the picture reference, and `CCTexture` probably calls it after uploading. So the next `getPicture`, for example when the context is restored, reads the file again. Every such reload resets a requested size back to the picture's size, and whether a size sticks depends on when a reload happens.

I want to split the two notions cleanly. `originWidth` and `originHeight` describe the picture. They are filled from the picture passed to the constructor, and refreshed every time `getPicture` reads the file. `width` and `height` stay, but they now hold only a size the caller requested. Each gets a flag, `widthOverridden` and `heightOverridden`, that says whether a request is in force. `getWidth` returns `width` while its flag is set and `originWidth` otherwise, and `getHeight` does the same. `setWidth` stores the value and sets the flag. `getOriginWidth` and `setOriginWidth` touch only the origin field.

One alternative would be to keep copying the picture's size into `width` and `height` on load, and only skip the copy when a setter has run. I prefer deriving the current size from the origin when there is no override. With that choice, `setOriginWidth` keeps its old visible effect for callers that never call `setWidth`: the current width still follows the value they set. There is also only one place where picture size enters the object. Another option would be a single flag for both dimensions. Separate flags are cheap and honest: a caller who sets only the width should still see the height follow the picture.

To keep the constructor and `getPicture` from drifting apart, I move the shared work into a private helper, `applyPictureInfo`. It copies the picture's width and height into the origin fields. It also adopts the picture's format only when `format` is still null, so a format passed to the constructor still wins. This is the rule both places used before. The constructor's old check read the parameter `format`, but `this.format` was just assigned from it, so testing the field is equivalent.

Callers also need a way back from an override. Otherwise a requested size, once set, can never follow the picture again short of building new data. I add a public `resetSize` that clears both flags. After it runs, `getWidth` and `getHeight` report the origin size again. I leave `width` and `height` holding their old values, because they are only read while a flag is set.

For the existing uses in `CCTexture`, results stay the same. Texture data is constructed either from a file with no picture, or from a fresh `CCPicture(width, height, format)`. Neither path calls a setter before the size is read, so the flags stay false and `getWidth` returns the origin width, which is the picture's width, exactly what the shared field held before. `getOriginWidth` returns the same value as before, and the same holds for height. Before any picture is supplied or loaded, every size accessor still answers 0.

Here is a concrete case. Take data built from a file whose picture is 256 by 128, call `getPicture`, then `setWidth(64)`. Under the present lines, `getWidth` is 64 and `getOriginWidth` is also 64. After `consumePicture` and another `getPicture`, both answer 256 again. Under the new lines, `getWidth` is 64 and `getOriginWidth` is 256 right away. After the consume and reload, `getWidth` is still 64 and `getOriginWidth` is again 256, taken from the freshly read file. After `resetSize`, `getWidth` answers 256.

A second case: with no setter called, `setOriginWidth(100)` on the same data. Before, `getWidth` and `getOriginWidth` both give 100. After the change both still give 100, because the current width follows the origin. Only when `setWidth` was called first does the current width stay put while the origin moves. That difference is the one this task asks for.

There are edge cases. `setWidth(0)` is a real request: the flag is set and `getWidth` answers 0 even though the picture is larger. That matches what the setter did before. I add no range check, because the setters never had one and the interface does not suggest one. A reload that finds a file of a different size now updates only the origin, so an override survives a changed file as well. That is consistent with treating the override as the caller's decision. `consumePicture` still returns whatever is held, possibly null, and clears only the reference. Its comment needs rewording, because the values that persist are now the origin size, the requested size and the format.

Several comments become false and need mending. The class header must describe the separate origin and requested sizes, and say that reloads no longer discard a requested size. The field comment that says `getOriginWidth` and `setOriginWidth` use the same field goes. So does the line in `getOriginWidth` about origin and current width never differing, and the remark in `getPicture` that loading overwrites setter values. The constructor comment that width and height stay 0 becomes a statement about the sizes in general.

Nothing else moves. `disposePicture` still reports true, `isManaged` still reports true, and `uploadCompressedData` still throws the same exception with the same message. `getType`, `getFormat`, `useMipMaps` and `getFileHandle` are untouched. No public name changes, so every call `CCTexture` makes still compiles and returns what it does today.

A test should pin down four things. First, with no setters called, both the plain and origin sizes equal the picture's size, whether it is passed in or loaded from the file. Second, after `setWidth` the origin width is unchanged and the current width is the requested one. Third, a `consumePicture` followed by `getPicture` keeps the requested width while refreshing the origin. Fourth, `resetSize` makes the current size follow the origin again. It is also worth checking that `setOriginHeight` moves `getHeight` only while no height override is set, and that a constructor-supplied format is not replaced by the picture's format on load.

@@ -1,9 +1,10 @@
 /*
  * Texture data backed by a picture file, which is loaded lazily on the first getPicture call
- * unless a picture was passed to the constructor. Width, height and a null format are filled from
- * that picture, while an explicitly passed format is kept. consumePicture hands out the held
- * picture and clears the reference, so a later getPicture reads the file again. The plain and
- * origin size accessors share the same two fields.
+ * unless a picture was passed to the constructor. The origin size and a null format are filled
+ * from that picture, while an explicitly passed format is kept. consumePicture hands out the held
+ * picture and clears the reference, so a later getPicture reads the file again. The origin size
+ * always describes the picture; the current size follows it unless a size was requested through
+ * setWidth or setHeight, and such a request survives reloads until resetSize drops it.
  */
 package com.dalretec.gbd.graphics.utils;
 
@@ -18,11 +19,19 @@
  */
 public class CCFileTextureData implements CCTextureData {
     /**
-     * Stays 0 until a picture is supplied or loaded; getOriginWidth and setOriginWidth also use
-     * this field.
+     * Size of the picture as supplied or loaded. Stays 0 until a picture is supplied or loaded,
+     * and is refreshed every time getPicture reads the file.
+     */
+    int originWidth = 0;
+    int originHeight = 0;
+    /**
+     * Size requested through setWidth and setHeight. Only read while the matching flag is set;
+     * otherwise the current size follows the origin size.
      */
     int width = 0;
     int height = 0;
+    boolean widthOverridden = false;
+    boolean heightOverridden = false;
     final FileHandle file;
     CCPicture picture;
     CCPicture.Format format;
@@ -34,14 +43,10 @@
         this.format = format;
         this.useMipMaps = useMipMaps;
 
-        // With a null picture, width and height stay 0 and format stays as passed, possibly null,
+        // With a null picture, the sizes stay 0 and format stays as passed, possibly null,
         // until getPicture loads the file.
         if (this.picture != null) {
-            this.width = this.picture.getWidth();
-            this.height = this.picture.getHeight();
-            if (format == null) {
-                this.format = this.picture.getFormat();
-            }
+            applyPictureInfo(this.picture);
         }
     }
 
@@ -54,18 +59,25 @@
             return this.picture;
         }
 
-        // Loading overwrites width and height, discarding any values written through the setters.
+        // Loading refreshes the origin size only; a size requested through setWidth or setHeight
+        // survives the load.
         this.picture = new CCPicture(file);
-
-        this.width = this.picture.getWidth();
-        this.height = this.picture.getHeight();
+        applyPictureInfo(this.picture);
+
+        return this.picture;
+    }
+
+    /**
+     * Takes the origin size and, if none was passed, the format from the given picture.
+     */
+    private void applyPictureInfo(CCPicture picture) {
+        this.originWidth = picture.getWidth();
+        this.originHeight = picture.getHeight();
 
         // Only a null format is taken from the picture, so a format given to the constructor wins.
         if (this.format == null) {
-            this.format = this.picture.getFormat();
+            this.format = picture.getFormat();
         }
-
-        return this.picture;
     }
 
     /**
@@ -82,7 +94,8 @@
      */
     @Override
     public int getWidth() {
-        return width;
+        // Follows the origin width unless a width was requested.
+        return widthOverridden ? width : originWidth;
     }
 
     /**
@@ -90,7 +103,8 @@
      */
     @Override
     public int getHeight() {
-        return height;
+        // Follows the origin height unless a height was requested.
+        return heightOverridden ? height : originHeight;
     }
 
     /**
@@ -99,6 +113,7 @@
     @Override
     public void setWidth(int width) {
         this.width = width;
+        this.widthOverridden = true;
     }
 
     /**
@@ -107,6 +122,7 @@
     @Override
     public void setHeight(int height) {
         this.height = height;
+        this.heightOverridden = true;
     }
 
     /**
@@ -114,8 +130,8 @@
      */
     @Override
     public int getOriginWidth() {
-        // Returns the same field as getWidth, so origin and current width never differ.
-        return width;
+        // Always the picture's width, independent of any requested width.
+        return originWidth;
     }
 
     /**
@@ -123,7 +139,7 @@
      */
     @Override
     public int getOriginHeight() {
-        return height;
+        return originHeight;
     }
 
     /**
@@ -131,7 +147,8 @@
      */
     @Override
     public void setOriginWidth(int width) {
-        this.width = width;
+        // The current width follows this value while no width was requested.
+        this.originWidth = width;
     }
 
     /**
@@ -139,7 +156,16 @@
      */
     @Override
     public void setOriginHeight(int height) {
-        this.height = height;
+        this.originHeight = height;
+    }
+
+    /**
+     * Drops any size requested through setWidth or setHeight, so the current size follows the
+     * origin size again.
+     */
+    public void resetSize() {
+        this.widthOverridden = false;
+        this.heightOverridden = false;
     }
 
     /**
@@ -195,8 +221,8 @@
      */
     @Override
     public CCPicture consumePicture() {
-        // Returns null if nothing was loaded yet; width, height and format keep their last values
-        // after the reference is cleared.
+        // Returns null if nothing was loaded yet; the origin size, any requested size and the
+        // format keep their last values after the reference is cleared.
         CCPicture data = this.picture;
         this.picture = null;
         return data;
